The calendar keeps showing the last stored process details when the device is offline, but nothing tells the app how old those rows are. The moment server data reaches the ProcessDetail table passes unrecorded, so a screen cannot say "as of this morning" and a user may take an old month for a current one. Let whoever builds the attendance repository optionally learn, after each successful store, which account and dates were refreshed and at what time, for the monthly call and the single-day call alike. Existing construction, including from Java, must keep working and behave as it does today.

The class comment states the design plainly: process details go through the ProcessDetail table, so the calendar still shows the last stored month offline. That is useful, but it hides something from the user. A month that was stored an hour ago and one that was stored three weeks ago come out of the table looking the same, and nothing in the repository says which of the two is on screen.

The cause sits in the two saveToDatabase overrides. The monthly one passes data.processDetails to processDetailDao.insertProcessDetails and ends there. The single-day one wraps its row with listOf, makes the same insert and ends too. These are the points where the repository knows that server data has arrived and been written, and for which account and dates, yet it lets that knowledge go. The constructor takes only the api and the DAO, so an outside party has no way to ask for it.

I want the constructor to accept an optional ProcessDetailRefreshListener, which is told after each insert. Adding a timestamp to the stored rows is the other obvious route, but it would change the table and probably need a migration, and the same ProcessDetail type is also what the single-day save receives from the network. A local bookkeeping value does not belong in that type. Keeping the times in a map inside the repository is no better, since they would vanish on restart, which is just when an offline user needs them. With a listener, the app decides where the time is kept.

The report itself is a small data class, ProcessDetailRefresh, with accountNo, firstDay, endDate and refreshedAt. Passing these as loose arguments would put three Strings side by side in every implementation, and the comment in getDailyPunches already warns that swapped Strings compile without complaint. For a single day, both firstDay and endDate carry that date, so a receiver handles one shape and needs no separate case. At that call I name the two arguments, so the repetition reads as intended.

Take account "1042" with the month "2024-05-01" to "2024-05-31", stored when the device clock reads 1717400000000. Today the insert returns and the time is lost. With a listener in place, it receives a ProcessDetailRefresh holding "1042", "2024-05-01", "2024-05-31" and about 1717400000000. If the day "2024-05-14" is then stored for the same account, today that also passes silently; afterwards the listener receives a second report in which firstDay and endDate are both "2024-05-14". A receiver can then tell that one day is newer than the rest of its month.

Order matters here. The report has to follow the insert, because a report made first would claim a refresh that a failing insert never completes. If insertProcessDetails throws, reportRefresh is not reached and the listener hears nothing. An empty list from the server is still reported, since the repository did ask and did get an answer, and "checked at this time" remains true. When no call is made or the call fails, saveToDatabase is probably never invoked by RemoteDbDataSource, so no report follows; that is worth confirming there.

The listener runs synchronously inside saveToDatabase, on whatever thread that method is given. It is probably a background thread, as Room refuses main-thread writes by default, so the interface comment tells implementers not to touch views directly. An exception from a listener would travel back out through saveToDatabase after the rows are already written. I prefer not to swallow it, because hiding a fault in the app's own code helps nobody, but the comment should say that implementations must not throw.

Compatibility rests on the constructor. The dependency factory is Java and calls new AttendanceRepositoryImpl(dashboardApi, processDetailDao), and Java does not see Kotlin default values. A plain default would therefore break that call, so the constructor needs @JvmOverloads to keep the two-argument form. With the default of null, the safe call in reportRefresh does nothing and even the report object is not built. I declare the listener as an ordinary interface, which Java can implement with a lambda and Kotlin with an object expression, the style this class already uses for its sources.

Tests should pin down four things. A stored month produces one report with the account and both dates as passed, made after the DAO insert. A stored day produces one report with the date in both positions. An insert that throws produces none. A repository built with two arguments stores exactly the same rows as before. For refreshedAt, it is enough to read the clock before and after the store and check that the value lies between them; a replaceable clock would be one more constructor parameter for little gain.

@@ -2,7 +2,7 @@
  * Implements AttendanceRepository over DashboardApi. Hours worked and daily punches wrap a
  * Retrofit Call in NetworkResource. The two process-detail calls use RemoteDbDataSource with
  * ProcessDetailDao. Each anonymous source supplies a DAO read, a network call, a fetch rule and a
- * DAO write.
+ * DAO write, after which an optional listener hears which dates were refreshed and when.
  */
 package app.data.repository
 
@@ -22,9 +22,16 @@
 /**
  * Process details go through the ProcessDetail table, so the calendar still shows the last
  * stored month offline; hours worked and raw punches come from the server alone.
+ *
+ * The stored rows do not say how old they are. Pass a [ProcessDetailRefreshListener] to learn when
+ * server data was last written for an account and its dates. JvmOverloads keeps the two-argument
+ * constructor for Java callers.
  */
-class AttendanceRepositoryImpl(private val api: DashboardApi, private val processDetailDao: ProcessDetailDao) :
-    AttendanceRepository {
+class AttendanceRepositoryImpl @JvmOverloads constructor(
+    private val api: DashboardApi,
+    private val processDetailDao: ProcessDetailDao,
+    private val refreshListener: ProcessDetailRefreshListener? = null
+) : AttendanceRepository {
 
     override fun getHourlyWorked(accountNo: String, fromDate: String, toDate: String): LiveData<ApiResult<HourlyWorkedResponse>> {
         return object : NetworkResource<HourlyWorkedResponse>() {
@@ -53,6 +60,8 @@
                 // Only the processDetails list inside CalendarDetails is stored; the wrapper
                 // itself is dropped.
                 processDetailDao.insertProcessDetails(data.processDetails)
+                // Reported only after the insert, so a failed write never counts as a refresh.
+                reportRefresh(accountNo, firstDay, endDate)
             }
         }.asLiveData()
     }
@@ -70,6 +79,8 @@
                 // The single detail goes through the same list insert as the monthly call, wrapped
                 // with listOf.
                 processDetailDao.insertProcessDetails(listOf(data))
+                // A single day is reported as a range that starts and ends on that day.
+                reportRefresh(accountNo, firstDay = date, endDate = date)
             }
         }.asLiveData()
     }
@@ -83,4 +94,32 @@
             override fun createCall(): Call<DailyRawPunches> = api.getDailyPunches(date, accountNo)
         }.asLiveData()
     }
+
+    private fun reportRefresh(accountNo: String, firstDay: String, endDate: String) {
+        refreshListener?.onProcessDetailsRefreshed(
+            ProcessDetailRefresh(accountNo, firstDay, endDate, System.currentTimeMillis())
+        )
+    }
 }
+
+/**
+ * One successful store of process details from the server. The dates are the strings the caller
+ * asked with; refreshedAt is the device time in milliseconds since the epoch.
+ */
+data class ProcessDetailRefresh(
+    val accountNo: String,
+    val firstDay: String,
+    val endDate: String,
+    val refreshedAt: Long
+)
+
+/**
+ * Hears of every store of process details, including one where the server sent an empty list.
+ */
+interface ProcessDetailRefreshListener {
+    /**
+     * Runs on the thread that writes to the database, so it must not touch views directly. It
+     * must not throw either: the rows are already stored by then.
+     */
+    fun onProcessDetailsRefreshed(refresh: ProcessDetailRefresh)
+}
